The news detail screen has a switch in the action bar that toggles between a normal and a larger set of text sizes. The choice is forgotten as soon as the screen closes. Every new article opens at the layout's default size with the switch off, so a reader who prefers large text has to switch it on again for each article. The choice should persist across articles and app restarts. A remembered large size should be applied when the article opens, and the switch should show the remembered state. Readers who never touch the switch should see no change.

Today the only place the text sizes change is the anonymous `CompoundButton.OnCheckedChangeListener` attached to `ksb_script_size_switch` inside `onCreateOptionsMenu`. The checked branch sets title, time and content to 20, 16 and 18 dp. The unchecked branch sets them to 18, 14 and 16 dp. The result lives only on the three `TextView`s of the current fragment instance. Nothing records it.

`ZXDetailSherlockFragmentActivity` creates a new `KdsZXDetailSherlockFragment` and passes it an id through `setTitleID`. So each article starts with fresh views at whatever sizes the layout declares, and with a freshly inflated switch in its default state. The reader's preference cannot survive from one article to the next. That is the gap.

What I want is a single remembered flag: larger text or not. It must be written whenever the switch is toggled and read when the fragment's views are created. SharedPreferences is the natural home for a per-device UI preference like this. It is part of the Android platform the file already builds on, so it needs only the `Context` and `SharedPreferences` imports.

`KdsCache` is already in the class, but it is meant for article payloads keyed by `titleID`. Putting a UI setting there would mix concerns, and the setting could be evicted along with cached articles. I keep the flag in a dedicated preference file with a boolean key, both held in private constants. Nothing existing is stored differently; the preference file is new and only this class touches it.

To avoid repeating the six `setTextSize` calls in two places, I pull them into a private `applyTextSize(boolean large)` method. It chooses between the two existing sets: 20/16/18 dp when large and 18/14/16 dp otherwise. It keeps the `@SuppressLint("NewApi")` the listener carried, since it now makes the same calls. The listener then does three things: it updates an `isLargeText` field, calls `applyTextSize(isChecked)` and persists the value. The comment describing the two sets moves onto the new method so it stays true.

There is one subtle point about the default. Before anyone touches the switch, the views use the sizes from the XML layout. Those are not necessarily the "small" set of 18/14/16 dp. If I called `applyTextSize(false)` unconditionally in `onViewCreated`, a reader who never used the switch might see different sizes than before. That would break the requirement that nothing changes for them. So `onViewCreated` reads the flag with a default of false and calls `applyTextSize(true)` only when the flag is set. With no stored preference, or with a stored false, the layout sizes stand exactly as they do today.

The read happens in `onViewCreated` after the views are looked up and after `kdsCache` is obtained. `mActivity` is already dereferenced a few lines earlier for `DensityUtil.dip2px`, so using it for `getSharedPreferences` there adds no new assumption. The write is guarded with a null check on `mActivity`, because the listener could in principle fire while the fragment is detached.

The switch itself must reflect the restored state. Otherwise the text would be large while the switch shows "off", and the first tap would call `setChecked(true)`, leaving the size visually unchanged. `setOnCheckedChangeListener` accepts a `CompoundButton.OnCheckedChangeListener` whose callback receives a `CompoundButton`, so `KdsTextSizeSlipButton` is probably a `CompoundButton`, and `setChecked` is the way to set it.

I call `setChecked(isLargeText)` before the listener is attached. That way restoring the state does not resize the views again or rewrite the preference. I also call it right after `setOnOffBackground` and before the existing `isSelected()` check that picks the paint colour. If the widget ties its selected state to its checked state, that check then sees the restored state rather than the default. This ordering still has to be confirmed against the widget.

I use `commit()` rather than `apply()` to write the preference. The synchronous write of one boolean is negligible, and `commit()` works on every API level the app may still target.

Consider a reader who opens article A, turns the switch on, backs out and opens article B. Under the current lines, article A shows title 20 dp, time 16 dp and content 18 dp after the toggle. Article B opens at the layout sizes with the switch off. Under the new lines, the toggle stores true. When B's views are created the flag is read back as true, `applyTextSize(true)` sets 20/16/18 dp, and when the menu layout completes the switch is set checked.

Now take a reader who turns the switch on and then off again. The stored value ends up false, and the next article opens at the layout sizes rather than the explicit 18/14/16 dp set. That matches today's first-open behaviour. `initData` and `refresh` only set text, not sizes, so resuming the fragment or reloading from cache or network leaves the applied sizes alone.

A test should pin down three things. First, with no stored preference, the views keep their layout sizes and the switch starts unchecked. Second, toggling on writes true and sets 20/16/18 dp, and a new fragment instance then starts with those sizes and a checked switch. Third, toggling off writes false and sets 18/14/16 dp on the current screen, while the next instance keeps the layout sizes. It is also worth checking that restoring the switch state does not itself write the preference, which the listener ordering is meant to guarantee.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +82,15 @@
 	private boolean isCache = false;
 
 	/**
+	 * Preference file and key remembering whether the larger set of text sizes was chosen.
+	 */
+	private static final String TEXT_SIZE_PREFS = "kds_zx_detail_prefs";
+	private static final String KEY_LARGE_TEXT = "large_text";
+
+	// 是否使用大号字体
+	private boolean isLargeText = false;
+
+	/**
 	 * Six dp in pixels, computed in onViewCreated; parseContentText uses it as an absolute span
 	 * size.
 	 */
@@ -126,6 +137,14 @@
 		// initData reads this cache on resume, so it relies on onViewCreated running first in the
 		// fragment lifecycle.
 		kdsCache = KdsCache.get(mActivity);
+
+		// Restores the text size chosen on an earlier detail screen; without a stored choice the
+		// layout's own sizes stay untouched.
+		isLargeText = mActivity.getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE).getBoolean(KEY_LARGE_TEXT, false);
+		if (isLargeText) {
+			applyTextSize(true);
+		}
 	}
 
 	@Override
@@ -221,6 +240,29 @@
 		titleID = id;
 	}
 
+	/**
+	 * Applies one of the two sets of text sizes; the larger set is 2 dp bigger for every view:
+	 * title 20/18, time 16/14, content 18/16.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextSize(boolean large) {
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 20 : 18);
+		txt_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 16 : 14);
+		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, large ? 18 : 16);
+	}
+
+	/**
+	 * Remembers the chosen text size for later detail screens.
+	 */
+	private void saveTextSizePreference(boolean large) {
+		if (mActivity == null) {
+			return;
+		}
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LARGE_TEXT, large).commit();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -249,6 +291,9 @@
 						});
 						
 						ksb_script_size_switch.setOnOffBackground(OnOffColor);
+						// Shows the remembered choice; set before the listener is attached so
+						// restoring it neither resizes the views nor saves again.
+						ksb_script_size_switch.setChecked(isLargeText);
 						// Chooses the paint colour from the switch's current selected state before
 						// the listener is attached.
 						if (ksb_script_size_switch.isSelected()) {
@@ -265,30 +310,11 @@
 									public void onCheckedChanged(
 											CompoundButton buttonView,
 											boolean isChecked) {
-										// Checked sets every view 2 dp larger than unchecked:
-										// title 20/18, time 16/14, content 18/16.
-										if (isChecked) {
-											txt_title.setTextSize(
-													TypedValue.COMPLEX_UNIT_DIP,
-													20);
-											txt_time.setTextSize(
-													TypedValue.COMPLEX_UNIT_DIP,
-													16);
-											txt_content.setTextSize(
-													TypedValue.COMPLEX_UNIT_DIP,
-													18);
-										} else {
-											txt_title.setTextSize(
-													TypedValue.COMPLEX_UNIT_DIP,
-													18);
-											txt_time.setTextSize(
-													TypedValue.COMPLEX_UNIT_DIP,
-													14);
-											txt_content
-													.setTextSize(
-															TypedValue.COMPLEX_UNIT_DIP,
-															16);
-										}
+										// Checked selects the larger set of sizes, and the
+										// choice is kept for later detail screens.
+										isLargeText = isChecked;
+										applyTextSize(isChecked);
+										saveTextSizePreference(isChecked);
 									}
 								});
 					}
